The select-discount-coupon list lets the user tap a coupon row, but the adapter has no idea which coupon is chosen. Rows never show a chosen state, and the screen has to track the choice on its own. Because rows are recycled, any highlight set from outside can end up on the wrong coupon. The list should support picking a single coupon. Tapping another coupon moves the choice, and tapping the chosen one again clears it. The screen should be able to read back which coupon is chosen. Loading a new list should clear the choice, since the old position no longer means anything.

Today convert does three things. It binds amount, name and minimum-spend text. It switches between tv_dis_Free and tv_dis by discountType. It fills the validity and applicable-items texts. It also registers R.id.cl_click through addOnClickListener, so taps on that area reach the screen's child-click listener. Nothing in the adapter records which coupon is chosen, and convert never touches any view's selected state. A "select coupon" screen therefore has to keep the choice somewhere else, probably in SelectDiscountCouponActivity, which builds the adapter with layout_select_discount_coupon_item.

Keeping the state outside the adapter is awkward for a recycler. Suppose the screen calls setSelected on a row view. That view is later reused for another coupon, and convert does not reset it, so the highlight moves to a coupon nobody picked. The state has to live next to the data and be applied on every bind. Otherwise a row can never be trusted to look right.

I will keep one int, selectedPosition, in data coordinates. A public constant NO_SELECTION with value -1 stands for "nothing chosen". I considered storing the chosen CouponInfo itself, but I rejected it. CouponInfo probably does not override equals, so matching by reference would break as soon as the list is rebuilt from a new response. A position also fits the position the child-click callback already hands to the screen. I also considered a boolean flag on CouponInfo. That would mean touching the shared notification model, which other screens use, for a concern only this list has.

The API stays small. setSelectedPosition(int) sets the choice and treats any position outside 0 to getData().size() - 1 as clearing it. toggleSelection(int) selects a row, or clears it when it is already the chosen one, which is what a tap handler wants. getSelectedPosition() returns the position, and getSelectedCoupon() returns the chosen CouponInfo or null. setSelectedPosition refreshes only the rows that change, the previous one and the new one, through notifyItemChanged. Each is offset by getHeaderLayoutCount() because the adapter positions in this adapter family include header views. When the position does not change it returns early and refreshes nothing.

Inside convert the row works out its data position as helper.getAdapterPosition() minus the header count. It marks the cl_click view selected only when that position equals selectedPosition and selectedPosition is not NO_SELECTION. The second condition matters. getAdapterPosition can return -1 while a holder is not attached, and with no headers that would wrongly match a NO_SELECTION of -1. I apply the state to cl_click because it is the clickable container the layout already exposes by id. Every bind now sets selected to either true or false, so recycled rows can no longer carry a stale highlight. Whether the selected state also changes how the row looks depends on the layout's background for cl_click. It probably needs a state_selected drawable, and that still has to be checked.

Replacing the data is the other edge. If the screen calls setNewData with a fresh list, an old index of 2 could point at an unrelated coupon, or past the end. I override setNewData to reset selectedPosition to NO_SELECTION before delegating to super, so the refresh it triggers already binds every row unselected. This needs java.util.List. Appending or removing single items is not handled. The screen only ever loads whole lists, as far as I can tell, and getSelectedCoupon still checks the bound so it cannot index past the end.

Take a list of three coupons with nothing chosen. Today a tap on the second row reaches the screen, and no row changes its look unless the screen does it by hand. With the change, toggleSelection(1) sets selectedPosition to 1 and refreshes adapter position 1 plus the header count. That row binds with cl_click selected, and getSelectedCoupon() returns the second CouponInfo. A further toggleSelection(1) sets it back to -1, refreshes the same row as unselected, and getSelectedCoupon() returns null. Calling setSelectedPosition(5) on that three-item list clears the choice rather than keeping an index with no item behind it.

Nothing existing changes meaning. The constructor signature stays, so the existing new SelectDiscountCouponAdapter(R.layout.layout_select_discount_coupon_item) call still compiles. convert binds the same texts and visibilities as before, and cl_click is still registered for child clicks. The one visible difference is that cl_click's selected flag is now always set on bind. A screen that currently toggles it by hand would have its value overwritten on the next bind, and that screen should switch to toggleSelection. The header comment has to mention the new single-choice behaviour so it stays accurate.

A test should check a few things. toggling a row selects it and toggling it again clears it. Selecting another row moves the choice and refreshes both rows. Out-of-range positions clear the choice. setNewData resets it to NO_SELECTION. A bound row's cl_click is selected only for the chosen position, including when the holder reports -1 while nothing is chosen.

@@ -2,7 +2,8 @@
  * Binds a CouponInfo of the notification model into a selectable coupon row and registers cl_click
  * for child clicks. Amount, name and minimum spend are set directly. The free/unit toggle, the
  * validity text and the applicable-items text depend on discountType, validDay and itemType, and
- * each is left untouched when its field is null.
+ * each is left untouched when its field is null. The adapter also keeps a single chosen coupon: the
+ * chosen row's cl_click view is marked selected on every bind, and replacing the data clears the choice.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.invite.adapter;
 
@@ -17,11 +18,55 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.notification.model.CouponInfo;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class SelectDiscountCouponAdapter extends BaseCompatAdapter<CouponInfo, BaseViewHolder> {
 
+    /** Value of the selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SelectDiscountCouponAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the coupon at the given data position as chosen. A position outside the data clears the
+     * choice. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Chooses the coupon at the position, or clears the choice when it is already the chosen one. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen coupon, or null when nothing is chosen. */
+    public CouponInfo getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -32,6 +77,9 @@
         TextView tv_useDesc = helper.getView(R.id.tv_valid_desc);
         TextView tv_item = helper.getView(R.id.tv_item);
         TextView tv_useAble = helper.getView(R.id.tv_useAble);
+        // Every bind sets the selected state, so a recycled row never keeps another coupon's choice.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.cl_click).setSelected(selectedPosition != NO_SELECTION && position == selectedPosition);
         // tv_useAble gets its text here through the helper and is made visible below, so it shows
         // on every row.
         helper.setText(R.id.tv_discount, CommonUtils.getFloatValue(item.getDiscount()))
@@ -90,4 +138,11 @@
 
     }
 
+    /** A new list makes the old position meaningless, so the choice is cleared before binding it. */
+    @Override
+    public void setNewData(List<CouponInfo> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
 }
